The temperature chart on the sensor history tabs takes its unit only at the moment the history data arrives. If the device's unit becomes known or changes after that, the chart keeps the old unit until new history comes in, so the user can see Fahrenheit readings drawn as Celsius or the reverse. The temperature chart on every tab should follow the device's current unit, without redrawing when the unit is unchanged and without touching the humidity chart. All tabs should also settle on the same unit, Celsius, when the cached device has none.

The unit is an input to the temperature chart, but the present code reads it only as a side effect of drawing history. The day branch passes `viewModel.subDeviceLiveData.value?.tempUnit` to `tempLineChart.setTemperatureData`, and the month and year branches pass `isCelsiusUnit()` to `tempBarChart.setHighAndLowData`. All three are reads of `.value` inside the handling of a history result. Nothing there subscribes to `subDeviceLiveData`, so a later value in it has no effect on a chart that is already drawn.

The fallback chain shows that this matters. The code expects the view model's unit to be null at times, because it then asks the locally cached device and finally settles on Celsius. That null is probably most common just after the screen opens, when the history and the device details load separately. If the history wins that race, the chart is drawn with the fallback and is never corrected when the real unit arrives.

Take the month tab with one bean whose `tempMax` is 24.5 and `tempMin` is 18.0. The history arrives while `subDeviceLiveData` is still empty and no cached device exists, so `isCelsiusUnit()` returns true and the bars are drawn with a Celsius flag of true. A moment later the device arrives with a unit other than the Celsius value. Under the present lines nothing happens, and the bars stay in Celsius. Under the new lines the arrival triggers a comparison between the drawn flag, true, and the current one, false, and the same 24.5 and 18.0 go to the chart again with the flag false.

There is a second, quieter disagreement in how the unit is resolved. The day branch ends its chain with `?: EnumTemperatureUnit.CELSIUS.value` after the safe cast, so a cached `IoTSubDevice` whose `tempUnit` is null gives Celsius. In `isCelsiusUnit()` the same device makes the `if` branch return its null `tempUnit`, and the comparison with the Celsius value is then false. With no unit in the view model, the day tab therefore shows Celsius while the month and year tabs of the same sensor show the other unit. If `tempUnit` can never be null on that class the case does not arise, but the code should not depend on that.

Both problems have the same remedy at their base, which is one place that decides the unit. I put the day branch's chain into `currentTempUnit()` and let `isCelsiusUnit()` only compare its result with the Celsius value. For the cached device without a unit, `isCelsiusUnit()` changes from false to true, which matches the day tab. For a device that does carry a unit, both chains already agree, so the outcome does not move.

I leave the return type of `currentTempUnit()` to inference. The value goes straight into `setTemperatureData`, which takes the result of the same chain today, so the inferred type fits by construction. The cached device is also looked up only when the view model has no unit, whereas `isCelsiusUnit()` currently performs that lookup every time, even if it then ignores the result.

Redrawing needs the temperature drawing to be callable from outside the history handling. The day call is short, but the month and year branches each build four lists and then make the same `setHighAndLowData` call, differing only in the source list. Both lists hold `THSHistoryDataMonthYearBean`, so a single `drawTemperatureBarChart` serves both, and `drawTemperatureLineChart` serves the day tab. The order of the chart arguments stays maximum, minimum, maximum exception, minimum exception, and the start time is still the first bean's `timeStamp` times 1,000, or 0L if it is missing.

The obvious alternative is to move the whole handling of a history result into a function and run it again whenever the device changes. That is less code, but it would also recompute the note mark, toggle the empty state and redraw humidity, none of which depend on the unit. The humidity bar chart even receives null where the temperature chart gets its Celsius flag. I prefer to repeat only the part that can actually be wrong, and so I leave the humidity list building where it is.

A device emission does not always mean a new unit. `subDeviceLiveData` carries the whole sub-device, so it probably also emits when some other property changes, and redrawing each time could disturb a user who is reading or scrolling the chart. I therefore remember in `drawnInCelsius` which way the chart was last drawn and skip the redraw when the current answer is the same. The flag is a Boolean, so it would miss a switch between two different non-Celsius units. The bar chart cannot tell those apart anyway, and a temperature setting realistically has two choices.

The order of the two observers matters on first display. The history observer is registered first, so when both pieces of data are already present it draws with the right unit and sets `drawnInCelsius`, and the device observer then finds nothing to do. If the device arrives first, `drawnInCelsius` is still null, the comparison is unequal, and the redraw path runs with no history. Both drawing functions return early on a null or empty list, so nothing is drawn and the flag stays null.

An empty history behaves in the same way after a chart has been drawn. Suppose a chart was drawn in Celsius and a later result for that tab is empty. The unit then changes, the drawing function returns at once, and `drawnInCelsius` keeps its old value. That stale value does no harm, because the next non-empty history goes through the same drawing function, which reads the unit afresh and overwrites the flag.

The new observer uses `this` as its owner, like the observer that handles history. Changing the owner would be a separate decision about how the base class runs its setup, and mixing two owners in one function would make the ordering argument harder to trust. If the view is rebuilt, `drawnInCelsius` survives in the fragment, but the newly registered history observer gets the latest result first and draws into the new chart before the unit is compared.

One thing still has to be checked outside this class. A redraw hands the same day beans to `setTemperatureData` a second time, so that method must not convert the beans in place. It probably does not, since the result is shared through the view model and can already be drawn more than once. The bar chart is safe on this point, because it gets freshly built lists on every call.

Tests should feed history first and a non-Celsius device second, and expect a second temperature draw with the new unit on the day, month and year tabs, with no second humidity draw. A further device emission with the same unit should cause no draw at all, and a device emission before any history should draw nothing. One more case should pin a cached `IoTSubDevice` with a null unit to Celsius on all tabs. The adapter that creates these fragments through `newInstance(position, deviceIdMD5)` needs no change.

@@ -32,6 +32,11 @@
      * also when no arguments are set.
      */
     private var tabPosition: Int = 0
+
+    /**
+     * Whether the temperature chart was last drawn in Celsius. It is null until the first draw.
+     */
+    private var drawnInCelsius: Boolean? = null
 
     /**
      * Scoped to the hosting activity, so it outlives this fragment and holds the same data for
@@ -146,17 +151,7 @@
                     val hasData = result.data.day?.isNotEmpty() == true
                     setEmptyState(!hasData)
                     if (hasData) {
-                        // The unit falls back from the view model to the locally cached device,
-                        // then to Celsius. A cached device that is missing or not an IoTSubDevice
-                        // also falls back to Celsius.
-                        mBinding.tempLineChart.setTemperatureData(
-                            result.data.day,
-                            viewModel.subDeviceLiveData.value?.tempUnit
-                                ?: ((TPIoTClientManager.getDevice(
-                                    getDeviceIdMd5()
-                                )?.localIoTDevice as? IoTSubDevice)?.tempUnit
-                                    ?: EnumTemperatureUnit.CELSIUS.value)
-                        )
+                        drawTemperatureLineChart(result.data.day)
                         // Humidity takes no unit, so the day beans are passed as they are.
                         mBinding.humidityLineChart.setHumidityData(result.data.day)
                     }
@@ -166,32 +161,10 @@
                     val hasData = result.data.month?.isNotEmpty() == true
                     setEmptyState(!hasData)
                     if (hasData) {
-                        // Four parallel lists: index i of each comes from the same month bean, so
-                        // all lengths match the bean count.
-                        val tempBarMaxChartData = arrayListOf<Float>()
-                        val tempBarMinChartData = arrayListOf<Float>()
-                        val tempBarMaxExceptionChartData = arrayListOf<Float>()
-                        val tempBarMinExceptionChartData = arrayListOf<Float>()
-
-                        // The !! relies on hasData, which is true only for a non-null list.
-                        result.data.month!!.forEach {
-                            tempBarMaxChartData.add(it.tempMax)
-                            tempBarMinChartData.add(it.tempMin)
-                            tempBarMaxExceptionChartData.add(it.tempMaxException)
-                            tempBarMinExceptionChartData.add(it.tempMinException)
-                        }
-                        // The start time is the first bean's timeStamp multiplied by 1,000, so
-                        // 1700000000 becomes 1700000000000. If the timeStamp is missing, 0L is
-                        // used. The last argument tells the chart whether the unit is Celsius.
-                        mBinding.tempBarChart.setHighAndLowData(
-                            tempBarMaxChartData, tempBarMinChartData,
-                            tempBarMaxExceptionChartData, tempBarMinExceptionChartData,
-                            result.data.month?.firstOrNull()?.timeStamp?.times(
-                                1_000L
-                            ) ?: 0L, isCelsiusUnit()
-                        )
-                        // Humidity values are gathered as Int with the same parallel-index rule as
-                        // the temperature lists.
+                        drawTemperatureBarChart(result.data.month)
+                        // Humidity values are gathered as Int in four parallel lists: index i of
+                        // each comes from the same month bean. The !! below relies on hasData,
+                        // which is true only for a non-null list.
                         val humidityBarMaxChartData = arrayListOf<Int>()
                         val humidityBarMinChartData = arrayListOf<Int>()
                         val humidityBarMaxExceptionChartData = arrayListOf<Int>()
@@ -223,25 +196,8 @@
                     val hasData = result.data.year?.isNotEmpty() == true
                     setEmptyState(!hasData)
                     if (hasData) {
-                        // Same building steps as the month branch, fed from the year list.
-                        val tempBarMaxChartData = arrayListOf<Float>()
-                        val tempBarMinChartData = arrayListOf<Float>()
-                        val tempBarMaxExceptionChartData = arrayListOf<Float>()
-                        val tempBarMinExceptionChartData = arrayListOf<Float>()
-
-                        result.data.year!!.forEach {
-                            tempBarMaxChartData.add(it.tempMax)
-                            tempBarMinChartData.add(it.tempMin)
-                            tempBarMaxExceptionChartData.add(it.tempMaxException)
-                            tempBarMinExceptionChartData.add(it.tempMinException)
-                        }
-                        mBinding.tempBarChart.setHighAndLowData(
-                            tempBarMaxChartData, tempBarMinChartData,
-                            tempBarMaxExceptionChartData, tempBarMinExceptionChartData,
-                            result.data.year?.firstOrNull()?.timeStamp?.times(
-                                1_000L
-                            ) ?: 0L, isCelsiusUnit()
-                        )
+                        drawTemperatureBarChart(result.data.year)
+                        // Same humidity building steps as the month branch, fed from the year list.
                         val humidityBarMaxChartData = arrayListOf<Int>()
                         val humidityBarMinChartData = arrayListOf<Int>()
                         val humidityBarMaxExceptionChartData = arrayListOf<Int>()
@@ -265,6 +221,18 @@
                 }
             }
         }
+        // Registered after the history observer, so data that is already present is drawn once.
+        // Only the temperature chart depends on the unit, and it is redrawn only if that changed.
+        viewModel.subDeviceLiveData.observe(this) {
+            if (drawnInCelsius != isCelsiusUnit()) {
+                val data = viewModel.sensorLiveData.value?.data
+                when (tabPosition) {
+                    0 -> drawTemperatureLineChart(data?.day)
+                    1 -> drawTemperatureBarChart(data?.month)
+                    else -> drawTemperatureBarChart(data?.year)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,20 +243,42 @@
     }
 
     /**
-     * This gives the same unit fallback as the day chart, and a cached device that is not an
-     * IoTSubDevice counts as Celsius. Any unit other than the Celsius value shows as not Celsius.
+     * The unit falls back from the view model to the locally cached device, then to Celsius. A
+     * cached device that is missing, has no unit or is not an IoTSubDevice counts as Celsius.
+     */
+    private fun currentTempUnit() =
+        viewModel.subDeviceLiveData.value?.tempUnit
+            ?: (TPIoTClientManager.getDevice(getDeviceIdMd5())?.localIoTDevice as? IoTSubDevice)?.tempUnit
+            ?: EnumTemperatureUnit.CELSIUS.value
+
+    private fun drawTemperatureLineChart(dayData: ArrayList<THSHistoryDataDayBean>?) {
+        if (dayData.isNullOrEmpty()) return
+        drawnInCelsius = isCelsiusUnit()
+        mBinding.tempLineChart.setTemperatureData(dayData, currentTempUnit())
+    }
+
+    /**
+     * Draws month or year beans. The start time is the first bean's timeStamp multiplied by 1,000,
+     * so 1700000000 becomes 1700000000000, or 0L if the timeStamp is missing.
+     */
+    private fun drawTemperatureBarChart(barData: ArrayList<THSHistoryDataMonthYearBean>?) {
+        if (barData.isNullOrEmpty()) return
+        val isCelsius = isCelsiusUnit()
+        drawnInCelsius = isCelsius
+        mBinding.tempBarChart.setHighAndLowData(
+            barData.mapTo(ArrayList()) { it.tempMax },
+            barData.mapTo(ArrayList()) { it.tempMin },
+            barData.mapTo(ArrayList()) { it.tempMaxException },
+            barData.mapTo(ArrayList()) { it.tempMinException },
+            barData.firstOrNull()?.timeStamp?.times(1_000L) ?: 0L, isCelsius
+        )
+    }
+
+    /**
+     * Any unit other than the Celsius value shows as not Celsius.
      */
     private fun isCelsiusUnit(): Boolean {
-        // Looked up before the view model's unit is checked, but only used when that unit is null.
-        val localIoTDevice = TPIoTClientManager.getDevice(getDeviceIdMd5())?.localIoTDevice
-        val tempUnit = viewModel.subDeviceLiveData.value?.tempUnit
-            ?: if (localIoTDevice is IoTSubDevice) {
-                localIoTDevice.tempUnit
-            } else {
-                EnumTemperatureUnit.CELSIUS.value
-            }
-        // Only an exact match with the Celsius value returns true.
-        return tempUnit == EnumTemperatureUnit.CELSIUS.value
+        return currentTempUnit() == EnumTemperatureUnit.CELSIUS.value
     }
 
     /**
